Taps on a praise row or its avatar can arrive after the row has stopped mapping to data, for example during a removal animation. Today such a tap still passes its position to the item click listener, or looks up a Visit with it, and that position may be negative. Both kinds of stale tap should be ignored, so a fast tap during list changes cannot crash the list screen or open the wrong item.

The adapter attaches its click handlers once per holder in onViewHolderCreated. Each handler asks getDataPosition(holder) for the position at tap time. That design is right, because a bound position would go stale when rows shift. The flaw is that neither handler checks what comes back. getDataPosition is probably built on the holder's adapter position minus any header offset. When the holder is detached or being animated out, that yields RecyclerView's NO_POSITION (-1), and after the offset is subtracted it may yield an even lower value.

The row handler passes that value straight to onItemClickListener.onItemClick. The listener probably sits in the fragment that creates this adapter and indexes its own list with the position, so -1 there means an out-of-bounds access or the wrong item. The avatar handler calls getItem(position) with the same unchecked value. Its later visit != null test only helps if getItem tolerates negative indices, and I should not count on that.

I want one place that turns the holder into a usable position, with one clear sentinel: -1 for "no data row". A private helper will call getDataPosition and map every negative result to -1. Both handlers then return early on a negative position before doing anything else. I considered inlining a `getDataPosition(holder) < 0` test in each listener. The helper keeps the rule in one spot and documents why it exists. I am deliberately not adding an upper-bound check against the data size, because the base class's size accessor cannot be relied on here, and getItem plus the existing null check already covers a missing Visit at a valid-looking index.

Examples: a tap on a row holder that is mid-removal, where getDataPosition probably gives -1. Today the row tap calls onItemClick(v, -1) and the avatar tap calls getItem(-1). After the fix, both return without calling the listener or getItem. If a header offset pushes the value to -2, today that -2 reaches the listener. After the fix the helper reports -1 and the tap is dropped. A normal tap on the third data row gives position 2 in both versions, and behaviour is unchanged: the listener receives 2, or the avatar opens the user's profile when visit.user is present.

Nothing else in the file has to change. bindData and the holder are untouched, and callers keep the same listener contract for valid taps. The javadoc on onViewHolderCreated and the avatar comment need to mention that stale taps are ignored. A test should click a holder whose data position is negative and check that onItemClick is never invoked and that getItem is not reached. It should also check that a tap on a bound row still reports the exact data position.

@@ -42,7 +42,8 @@
 
     /**
      * Handlers are attached once per holder, not on each bind, so they get the position through
-     * getDataPosition when tapped instead of keeping a bound position.
+     * getDataPosition when tapped instead of keeping a bound position. A tap that arrives while the
+     * holder no longer maps to a data row (for example during a removal animation) is ignored.
      */
     @Override
     public void onViewHolderCreated(final PraiseViewHolder holder) {
@@ -51,18 +52,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getTappedPosition(holder);
+                if (position < 0) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, getDataPosition(holder));
+                    onItemClickListener.onItemClick(v, position);
                 }
             }
         });
 
-        // The avatar opens the user's profile only when both the Visit and its user are present;
-        // otherwise the tap does nothing.
+        // The avatar opens the user's profile only when the row still maps to a Visit and both the
+        // Visit and its user are present; otherwise the tap does nothing.
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = getDataPosition(holder);
+                int position = getTappedPosition(holder);
+                if (position < 0) {
+                    return;
+                }
                 Visit visit = getItem(position);
                 if (visit != null && visit.user != null) {
                     ActivityNavigator.openUserInfo(context, visit.user.userId);
@@ -74,6 +82,15 @@
     @Override
     public void bindItem(PraiseViewHolder holder, Visit visit, int position) {
         holder.bindData(visit, position);
+    }
+
+    /**
+     * Returns the holder's data position at tap time, or -1 when the holder no longer maps to a
+     * data row, so stale taps never reach getItem or the item click listener.
+     */
+    private int getTappedPosition(PraiseViewHolder holder) {
+        int position = getDataPosition(holder);
+        return position < 0 ? -1 : position;
     }
 
     static class PraiseViewHolder extends BaseViewHolder<Visit> {
